The capital-return and bonus-return sections on the project detail screen handle amounts badly. A record whose amount is not a plain number crashes the screen. Zero amounts written as "0.00" still show up as rows. When the server sends an empty or missing list, the total keeps whatever text it had before.

Both sections should drop every record without a usable, non-zero amount and never crash on one. They should show "0.00元" with the empty tip whenever nothing remains. They should also behave the same way as each other, so they cannot drift apart.

Today the 10106 and 10107 branches of onRequestSuccess each do the same job in their own copy. Each takes the list out of the BonusBackListResponse and assigns it straight to benjin_back_list or profit_back_list. It then walks that list with an Iterator, removing records whose money is empty or equal to the string "0" and adding the rest with Double.parseDouble. Finally it writes a total and toggles an empty tip. The two copies differ only in which field, total TextView, tip TextView and adapter they touch.

There are three concrete weaknesses in those lines. The zero filter is a string comparison, so "0.00", "0.0" or "-0" survive as rows reading 0.00元, even though the intent is plainly to hide zero payments. Double.parseDouble runs on any non-empty amount, so a value like "abc" or "1,000" throws NumberFormatException inside the callback and takes the activity down. The same parse also runs in both adapters' getView. Lastly, when the response list is null or empty, the else branch notifies the adapter and shows the tip but never touches the total text. So the total keeps whatever the layout or an earlier response put there, while the list says there is nothing.

The fix is to decide once what a usable amount is. I want a small parser that returns null for empty, non-numeric or non-finite text, and a Double otherwise. Non-finite matters because Double.valueOf accepts "NaN" and "Infinity". Either would poison the running total, which formatPrice would then render as nonsense, so I treat them as unusable too.

On top of that parser I build the rows for one return list in a single helper. It takes the response and the two TextViews for that section. It copies every record whose parsed amount is non-null and not numerically zero into a fresh ArrayList, and it sums those amounts. It writes either "0.00元" with the tip visible, or formatPrice(total, false, 2) plus "元" with the tip gone, and returns the new list. Both cases then shrink to three statements: assign the helper's result to the field, notify the adapter, break.

I return a new list rather than filtering the response's own list in place. A fresh list avoids mutating an object owned by the response, and it also replaces a null data list with an empty one. The field comment says BackCapitalListAdapter reads benjin_back_list on each call, so swapping the field and then notifying is all the adapter needs. The order matters: the assignment has to happen before notifyDataSetChanged. That is why the helper returns the list and the caller notifies, instead of the helper notifying an adapter whose field has not been swapped yet.

I considered keeping the Iterator loops and only widening the condition to catch "0.00". That would fix one symptom and leave the crash and the stale total. It would also keep two forty-line copies that must be fixed in lockstep. Merging the two adapters as well would be tidy, but they already share their row layout. The only thing in them that touches amounts is the money line, so I change just that line in each.

That money line in both adapters now goes through the same parser. An amount that parses shows as formatPrice(value, false, 2) plus "元". One that does not shows "--元", which is exactly what an empty amount showed before. After filtering, no such row should reach the adapters, so this is only a second line of defence against a crash during layout. The date handling beside it stays as it is: refund date in the capital adapter, real date in the bonus adapter.

Take amounts "1000", "0.00" and "250.5". Today all three are kept because "0.00" is not equal to "0". Three rows appear, one of them reading 0.00元, and the total is formatPrice(1250.5, false, 2) plus "元". With the new lines "0.00" parses to zero and is dropped. Two rows remain, the total is still formatPrice(1250.5, false, 2) plus "元", and the tip is hidden.

Now take a capital response whose only record has amount "abc". Today parseDouble throws inside the 10106 branch before the total or the tip is set, and the callback fails. With the new lines the record is skipped and the list ends up empty. The total reads "0.00元", the empty capital tip is visible, and the adapter is notified with benjin_back_list holding an empty ArrayList.

A response object whose getData is null currently leaves the field null. It notifies the adapter and shows the tip, leaving the total alone. Now the field becomes an empty list and the total is set to "0.00元" next to the tip. This is the one deliberate visible difference in the empty case, and the task asks for it. A response that is itself null still does nothing at all, as before, since the null check around each call stays.

Negative amounts are unusual but parse fine and are not zero, so they stay as rows and reduce the total, just as they would have today. "-0" parses to a value equal to zero and is dropped. The 10105 node handling, the badge count and the header fields are outside this purpose and keep their current parsing.

The two field comments currently say the handlers swap in the response's list. That stops being true, so I reword them to say a filtered copy is swapped in. The adapter comment about "--元" also needs to reflect the new fallback. The Iterator import becomes unused by these branches. I leave it in place, since it does no harm.

A test should feed a 10106 response with "1000", "0.00" and "250.5" and check that the capital list has two rows and the total text matches formatPrice(1250.5, false, 2) plus "元". It should feed a 10107 response with a non-numeric amount and check that there is no exception, the total reads "0.00元" and the bonus tip is visible. It should also check that a null data list gives "0.00元" rather than the previous text. A response carrying a timestamp this activity never issued should still change nothing.

@@ -54,14 +54,14 @@
 	 */
 	private List<PlanAndFactBean> pro_fact_list = new ArrayList<PlanAndFactBean>();
 	/**
-	 * Rows for the capital-return list. The 10106 handler swaps in the response's list, and
-	 * BackCapitalListAdapter reads this field on each call, so the swap shows once the adapter is
-	 * notified.
+	 * Rows for the capital-return list. The 10106 handler swaps in a filtered copy of the
+	 * response's list (only records with a usable, non-zero amount), and BackCapitalListAdapter
+	 * reads this field on each call, so the swap shows once the adapter is notified.
 	 */
 	private List<BonusBackListResponse.BonusBackBean> benjin_back_list = new ArrayList<BonusBackListResponse.BonusBackBean>();
 	/**
-	 * Rows for the bonus-return list, swapped in by the 10107 handler and read the same way by
-	 * BackBonusListAdapter.
+	 * Rows for the bonus-return list, a filtered copy swapped in by the 10107 handler with the
+	 * same amount rules as the capital list, and read the same way by BackBonusListAdapter.
 	 */
 	private List<BonusBackListResponse.BonusBackBean> profit_back_list = new ArrayList<BonusBackListResponse.BonusBackBean>();
 	private PlanFactListAdapter adapter = new PlanFactListAdapter();
@@ -233,6 +233,56 @@
 	}
 	
 	/**
+	 * Reads one return-record amount. An empty, non-numeric or non-finite amount gives null, so
+	 * callers treat it as unusable instead of letting parseDouble throw.
+	 */
+	private Double parseBackMoney(String money){
+		if(StringUtils.isEmpty(money)){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(money);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the rows shown for one return list from a 10106 or 10107 response. Records whose
+	 * amount is missing, non-numeric or numerically zero ("0", "0.00", "0.0") are dropped, the
+	 * total of the rest goes into total_tv, and empty_tip_tv is shown only when no row remains,
+	 * in which case the total reads "0.00元". The response's own list is not modified, and a
+	 * null list yields an empty one.
+	 */
+	private List<BonusBackListResponse.BonusBackBean> buildBackList(BonusBackListResponse response, TextView total_tv, TextView empty_tip_tv){
+		List<BonusBackListResponse.BonusBackBean> back_list = new ArrayList<BonusBackListResponse.BonusBackBean>();
+		double total_money = 0;
+		List<BonusBackListResponse.BonusBackBean> data = response.getData();
+		if(data != null){
+			for(BonusBackListResponse.BonusBackBean element : data){
+				Double money = parseBackMoney(element.getMoney());
+				if(money == null || money.doubleValue() == 0){
+					continue;
+				}
+				total_money += money.doubleValue();
+				back_list.add(element);
+			}
+		}
+		if(back_list.size() == 0){
+			total_tv.setText("0.00"+"元");
+			empty_tip_tv.setVisibility(View.VISIBLE);
+		}else{
+			total_tv.setText(StringUtils.formatPrice(total_money, false, 2)+"元");
+			empty_tip_tv.setVisibility(View.GONE);
+		}
+		return back_list;
+	}
+	
+	/**
 	 * One timeline row: a planned title and date, an actual title and date, and an opinion line
 	 * that is filled only for bonus-node rows.
 	 */
@@ -403,9 +453,11 @@
 			}
 			String date = bean.getRefunddate();
 			String money = bean.getMoney();
-			// Missing dates and amounts show "--"; an empty amount displays as "--元".
+			// Missing dates show "--"; an amount that is empty or not a number displays as "--元"
+			// instead of throwing, though such rows are normally filtered out before they arrive.
 			item.item_date_tv.setText(StringUtils.isEmpty(date)?"--":StringUtils.getStringToDateNoTimeStr(date));
-			item.item_money_tv.setText((StringUtils.isEmpty(money)?"--":StringUtils.formatPrice(Double.parseDouble(money), false, 2))+"元");
+			Double money_value = parseBackMoney(money);
+			item.item_money_tv.setText((money_value == null?"--":StringUtils.formatPrice(money_value.doubleValue(), false, 2))+"元");
 			convertView.setTag(item);
 			return convertView;
 		}
@@ -456,7 +508,8 @@
 			String date = bean.getRealdate();
 			String money = bean.getMoney();
 			item.item_date_tv.setText(StringUtils.isEmpty(date)?"--":StringUtils.getStringToDateNoTimeStr(date));
-			item.item_money_tv.setText((StringUtils.isEmpty(money)?"--":StringUtils.formatPrice(Double.parseDouble(money), false, 2))+"元");
+			Double money_value = parseBackMoney(money);
+			item.item_money_tv.setText((money_value == null?"--":StringUtils.formatPrice(money_value.doubleValue(), false, 2))+"元");
 			convertView.setTag(item);
 			return convertView;
 		}
@@ -537,77 +590,20 @@
 		case 10106:
 			BonusBackListResponse benjin_list_response = (BonusBackListResponse)bridgeTask.getData();
 			if(benjin_list_response != null){
-				// Replaces the list object the capital adapter reads; the removals below act on
-				// this new list.
-				benjin_back_list = benjin_list_response.getData();
-				if(benjin_back_list != null && benjin_back_list.size() > 0){
-					double total_bonus_money = 0;
-					Iterator<BonusBackListResponse.BonusBackBean> iterator = benjin_back_list.iterator();
-					while(iterator.hasNext()){
-						BonusBackListResponse.BonusBackBean element = iterator.next();
-						// Records whose amount is empty or exactly "0" are dropped through the
-						// iterator so removal is legal during the loop. "0.00" is not equal to
-						// "0", so it stays as a row. For the amounts "1000", "0" and "250.5", two
-						// rows remain and the total is 1250.5.
-						if(StringUtils.isEmpty(element.getMoney()) || element.getMoney().equals("0")){
-							iterator.remove();
-						}else{
-							total_bonus_money += StringUtils.isEmpty(element.getMoney())?0:Double.parseDouble(element.getMoney());
-						}
-					}
-					// If the filtering removed every row, the total is shown as the literal
-					// "0.00元" and the empty tip is shown.
-					if(benjin_back_list.size() == 0){
-						total_capital_back_money_tv.setText("0.00"+"元");
-						benjin_back_adapter.notifyDataSetChanged();
-						empty_capital_list_tip_tv.setVisibility(View.VISIBLE);
-					}else{
-						total_capital_back_money_tv.setText(StringUtils.formatPrice(total_bonus_money, false, 2)+"元");
-						benjin_back_adapter.notifyDataSetChanged();
-						empty_capital_list_tip_tv.setVisibility(View.GONE);
-					}
-					
-				}else{
-					// When the response's list is null or empty, the adapter is notified and the
-					// empty tip is shown, but the total text is left as it was. A null list still
-					// gives getCount 0.
-					benjin_back_adapter.notifyDataSetChanged();
-					empty_capital_list_tip_tv.setVisibility(View.VISIBLE);
-				}
+				// Swaps in the filtered rows before notifying, because the capital adapter reads
+				// this field on each call. For the amounts "1000", "0.00" and "250.5", two rows
+				// remain and the total is 1250.5; a null or empty list shows "0.00元" and the tip.
+				benjin_back_list = buildBackList(benjin_list_response, total_capital_back_money_tv, empty_capital_list_tip_tv);
+				benjin_back_adapter.notifyDataSetChanged();
 			}
 			break;
 		case 10107:
 			BonusBackListResponse profit_list_response = (BonusBackListResponse)bridgeTask.getData();
 			if(profit_list_response != null){
-				// Same flow as the capital case, but it replaces the bonus-return list and writes
-				// the bonus total and bonus empty tip.
-				profit_back_list = profit_list_response.getData();
-				if(profit_back_list != null && profit_back_list.size() > 0){
-					double total_bonus_money = 0;
-					Iterator<BonusBackListResponse.BonusBackBean> iterator = profit_back_list.iterator();
-					while(iterator.hasNext()){
-						BonusBackListResponse.BonusBackBean element = iterator.next();
-						// The same "0" and empty filter as the capital list, so a single record of
-						// "500" gives the text formatPrice(500, false, 2) + "元".
-						if(StringUtils.isEmpty(element.getMoney()) || element.getMoney().equals("0")){
-							iterator.remove();
-						}else{
-							total_bonus_money += StringUtils.isEmpty(element.getMoney())?0:Double.parseDouble(element.getMoney());
-						}
-					}
-					if(profit_back_list.size() == 0){
-						total_bonus_back_money_tv.setText("0.00"+"元");
-						profit_back_adapter.notifyDataSetChanged();
-						empty_bonus_list_tip_tv.setVisibility(View.VISIBLE);
-					}else{
-						total_bonus_back_money_tv.setText(StringUtils.formatPrice(total_bonus_money, false, 2)+"元");
-						profit_back_adapter.notifyDataSetChanged();
-						empty_bonus_list_tip_tv.setVisibility(View.GONE);
-					}
-				}else{
-					profit_back_adapter.notifyDataSetChanged();
-					empty_bonus_list_tip_tv.setVisibility(View.VISIBLE);
-				}
+				// Same rules as the capital case, applied to the bonus-return list, total and tip,
+				// so a single record of "500" gives the text formatPrice(500, false, 2) + "元".
+				profit_back_list = buildBackList(profit_list_response, total_bonus_back_money_tv, empty_bonus_list_tip_tv);
+				profit_back_adapter.notifyDataSetChanged();
 			}
 			break;
 			}
